On shared trips, a plan card shows how many people voted for and against the plan, but not how the current user voted. This matters because the two vote panels are toggles: tapping the side you already chose withdraws your vote, while tapping it otherwise casts one, and nothing on the card says which will happen. Make the user's own vote recognisable on the card, both visually and to accessibility services. A card with no vote from the user must look as it does today, also after scrolling. Vote totals, faces and tap behaviour must not change.

The vote area on a shared card has two halves, an ok panel and a ko panel, and both behave as toggles. The ok panel sends 0 when the user's current score is 1 and sends 1 otherwise. The ko panel mirrors that: a current score of -1 sends 0, and any other score sends -1. So the same tap means two different things depending on a value the user has no way to see.

The cause is simple. At this point in the bind, `resource.getPuntuacion()` only matters to the click listeners. The face icons are set just before, and the score plays no part in the lines that set them. The plan already carries the information needed to show the vote, so this is purely a display gap and needs no extra request or stored field.

Take a plan where the user's score is 1. Today its ok panel is dressed exactly like that of a plan with the same totals and a score of 0, yet tapping the first sends 0 and tapping the second sends 1. With the change, the first card shows its positive count in bold and its ok panel is selected, while the second shows both counts in their ordinary typeface. With a score of -1, the negative count is the bold one and the ok side stays plain.

I considered recolouring the faces to carry the own vote, but they already have an orange and a grey variant tied to the totals, and giving those colours a second meaning would make both unreadable. Fading the side the user did not pick is another option, but a faded panel looks disabled, and a user who voted -1 can still go straight to 1. Emphasising the number on the chosen side adds the missing fact without disturbing anything that already has a meaning.

Bold text alone does nothing for someone using a screen reader, so I also set the selected state on the panel. The panel is the view that takes the click, which makes it the natural place for that state, and the platform exposes it to accessibility services without any new text to translate. `setSelected` also passes the state down to child views, so if the layout uses a state-dependent background or text colour there, it would start reacting. That still has to be checked in the layout, though a plain drawable or colour is unaffected.

Recycling is the part that can go wrong. A holder that showed a voted plan can be bound next to a plan with no vote, so the marking has to be written in both directions on every bind. That is why I pass a boolean to one helper for each side rather than only acting when there is a vote. Since each side is evaluated separately against 1 and -1, a score of 0 clears both, and the two can never be marked together.

Restoring the plain look needs care too. Reading the current typeface from the text view during a bind would pick up the bold one left by the previous item, so the original has to be captured when the holder is built. The holder already does this with `mDefaultBackground`, and I follow that pattern with one typeface for each count. To undo the emphasis I use the two-argument `setTypeface` with `Typeface.NORMAL`: it applies the captured typeface as it is and also clears the synthetic bold Android may have put on the paint when the font has no bold face. The one-argument form would leave that behind.

The marking follows the bound data and not the tap itself. I do not want to flip it optimistically in the click listener, because a request that fails would then leave the card claiming a vote that was never stored. The card picks up the new state the next time it is bound with a fresh score, which probably happens through the refresh that follows a successful vote. Reading the score during the bind is new, so I should confirm that `getPuntuacion()` returns a primitive; the existing comparisons with 1 and -1 suggest a plain number.

Nothing changes for callers. The list adapter that creates this one and then calls `setDialogFragmentParent` goes on doing exactly that, with no option to switch on. The new helper is private, and the values sent by the panels are untouched. The class description at the top should mention the emphasis, since it already describes the two counts.

A test should bind one holder several times in a row on a shared trip, with scores 1, 0, -1 and 0. After each bind it should check which panel is selected and whether each count has its captured typeface or the bold variant. The 1 to 0 step is the most valuable, because it fails if the reset is missing. It is also worth looking at the card once on a device: if the layout already makes the counts bold, the visual difference would vanish and only the selected state would remain.

@@ -1,8 +1,9 @@
 /*
  * Binds trip plans into cards. Each card shows a title, a second text line, a category icon (suns,
  * seals or stars), an image and, for shared trips, the owner's avatar with positive and negative
- * vote counts. The constructor reads the first User and the Trip with id mId from Realm once, to
- * decide mIsSharedPlan for every card. Tapping a card opens an article dialog, a resource dialog
+ * vote counts. The count on the side the current user voted for is bold and its panel is selected.
+ * The constructor reads the first User and the Trip with id mId from Realm once, to decide
+ * mIsSharedPlan for every card. Tapping a card opens an article dialog, a resource dialog
  * or CreateCustomPlanActivity. The vote panels call PlanFetcher.scorePlan with this adapter as the
  * listener, and a "SCORE_PLAN" result refreshes mUpdatable. The switch-mode control opens
  * OpcionesPlanDialog after a Realm transaction that fills a missing trip id.
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -391,6 +393,10 @@
                 okIw.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.carita_ok_gris));
                 koIw.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.carita_ko_gris));
             }
+            // The faces describe the totals, so the user's own vote is marked on the count and the
+            // panel instead. A score of 1 marks the ok side.
+            markOwnVote(okPanel, okTw, holder.mDefaultOkTypeface,
+                    resource.getPuntuacion() == 1);
             // The ok panel toggles: if the user's current score is 1, it sends 0 to withdraw the
             // vote. Otherwise it sends 1, so a previous -1 changes straight to 1.
             okPanel.setOnClickListener(new View.OnClickListener() {
@@ -409,6 +415,9 @@
                     }
                 }
             });
+            // A score of -1 marks the ko side. With a score of 0 neither side is marked.
+            markOwnVote(koPanel, koTw, holder.mDefaultKoTypeface,
+                    resource.getPuntuacion() == -1);
             // This mirrors the ok panel: a current score of -1 sends 0, and any other score sends
             // -1.
             koPanel.setOnClickListener(new View.OnClickListener() {
@@ -458,11 +467,23 @@
          */
         RelativeLayout mItemlLayout;
         final Drawable mDefaultBackground;
+        /**
+         * Typefaces the layout gives to the positive and negative counts. They are the base for
+         * the bold own-vote count and are put back when the side is not the user's vote.
+         */
+        final Typeface mDefaultOkTypeface;
+        final Typeface mDefaultKoTypeface;
         public ViewHolder ( View itemView ) {
             super(itemView);
             // The layout's own background is captured before any bind changes it, so categorized
             // cards can get it back.
             mDefaultBackground = itemView.getBackground();
+            // Captured here for the same reason: during a bind the counts may still be bold from
+            // the previous item.
+            mDefaultOkTypeface =
+                    ((TextView) itemView.findViewById(R.id.ok_tw)).getTypeface();
+            mDefaultKoTypeface =
+                    ((TextView) itemView.findViewById(R.id.ko_tw)).getTypeface();
             mItemlLayout = (RelativeLayout) itemView;
         }
     }
@@ -530,6 +551,23 @@
         mOpcionesPlanDialogFragment.setGrFragment(mFragmentParent);
         mOpcionesPlanDialogFragment.show(mActivity.getFragmentManager(),
                 ListaPlanesAdapter.class.getName());
+    }
+
+    /**
+     * Shows whether one side of the vote area is the current user's own vote. The count turns bold
+     * and the panel is selected, which accessibility services can report. Both are also reset when
+     * isOwnVote is false, because a recycled card may still carry the mark of another plan.
+     */
+    private void markOwnVote(View panel, TextView countTw, Typeface defaultTypeface,
+                             boolean isOwnVote) {
+        panel.setSelected(isOwnVote);
+        if (isOwnVote) {
+            countTw.setTypeface(defaultTypeface, Typeface.BOLD);
+        } else {
+            // NORMAL applies the captured typeface as it is, and also clears the synthetic bold
+            // that Android uses for fonts without a bold face.
+            countTw.setTypeface(defaultTypeface, Typeface.NORMAL);
+        }
     }
 
     /**
